Calling initModules a second time (for example after a new bottom navigation list is set) keeps the selected tab and the protruding flag from the previous run. The selected index can then point past the new module list, and the wrong modules get preloaded as hidden. Each run should start fresh.

initModules rebuilds `modules` from scratch, but `index` and `hasFloat` carry over from the previous run. `hasFloat` only ever becomes true inside the loop, and `index` is assigned only when the module at `defaultIndex` is created and passes `isValid()`. The second loop also reassigns it only when a module's config matches `trueIndex`. If the default entry is skipped because its config is null, it has no module, or the module is invalid, neither assignment happens and `index` keeps whatever the last run left. The preload loop then calls `attachFragment(context, index != i)` against that stale value. Any code that reads `getCurrentIndex()` or `hasProtrudingModule()` afterwards gets results that belong to the old list. QfqPager probably builds its tabs from these values right after calling initModules.

The main fix is to reset `index` to 0 and `hasFloat` to false next to the existing reset of `modules`. Resetting in the setters instead would miss re-initialisation paths that don't go through them. I also split the second loop in two. The first pass settles the selected index and then makes sure it lies inside `modules`. The second pass preloads. This way every preload decision uses the final index, and none uses a value that might still change later in the same loop. In the normal case both passes give the same result as today, because the identity match lands on the position the first loop already chose.

Example: a first run has three valid modules, default index 2, and module 2 protruding. That gives `index` 2 and `hasFloat` true. A second run then gets a list where the default entry is invalid, two other modules are valid, and neither protrudes. Today `index` stays 2 with only two modules, so both preloaded modules are attached as hidden, and `hasProtrudingModule()` still returns true. With the reset, `index` is 0, module 0 is attached as visible, and `hasFloat` is false. If the list produces no modules at all, `index` ends at 0, the same as a fresh instance.

A test should run initModules twice with these two configurations. It should check `getCurrentIndex()`, `hasProtrudingModule()`, and which modules receive `attachFragment(..., false)`.

@@ -233,6 +233,9 @@
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
 
         this.modules = new ArrayList<>();
+        // 重新初始化时重置选中位置和凸起状态，避免沿用上一次的结果
+        index = 0;
+        hasFloat = false;
         if (bottomNavigationList == null) {
             bottomNavigationList = resolveBottomNavigationList(getAppConfig());
         }
@@ -281,13 +284,20 @@
             }
             i++;
         }
-        // 确定默认选中的模块，并预加载支持预加载的模块
+        // 确定默认选中的模块
+        for (i = 0; i < modules.size(); i++) {
+            QfqModuleConfig mc = modules.get(i).getConfig();
+            if (trueIndex != 0 && System.identityHashCode(mc) == trueIndex) {
+                index = i;
+            }
+        }
+        if (index < 0 || index >= modules.size()) {
+            index = 0;
+        }
+        // 预加载支持预加载的模块
         for (i = 0; i < modules.size(); i++) {
             IQfqModule fragmentModule = modules.get(i);
             QfqModuleConfig mc = fragmentModule.getConfig();
-            if (trueIndex != 0 && System.identityHashCode(mc) == trueIndex) {
-                index = i;
-            }
             if (mc.isSupportPreloading()) {
                 fragmentModule.attachFragment(context, index != i);
             }
